The launch tests repeat the same low-level checks in several places. Every "which screen did this start" check spells out the comparison of the intent's component class name by hand, and the two upgrade-prompt waits each write their own looper condition against the latest dialog, with slightly different null handling. This makes the tests harder to read than the flows they describe and makes it easy for one copy to drift from the others. The tests should read as the launch flows they check, while asserting exactly what they assert today.

The splash tests check two things over and over. The first is which activity an intent starts. Four times the file writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()): once for the guide, twice for MainActivity in the first test, and once more after the prompt is dismissed in the second. The second is waiting for an upgrade prompt. That happens twice, each time through an idleUntil lambda that asks ShadowDialog.getLatestDialog() for its state. After the wait comes a separate read of the latest dialog.

The two dialog waits differ in a way that is easy to miss. The first checks getLatestDialog() != null && getLatestDialog().isShowing(). The second checks getLatestDialog() != dialog && getLatestDialog().isShowing(), with no null check. It relies on the first dialog still being the latest. Each condition also calls getLatestDialog() twice, and the dialog is fetched a third time after the wait. The comment before the second wait explains the identity comparison because the code alone does not show why it is there.

I want two small private static helpers next to splashTo, which already sets the pattern of wrapping a looper wait. The first, assertStarts(Class<?> expected, Intent intent), performs exactly the existing assertEquals(expected.getName(), intent.getComponent().getClassName()). The expected and actual values and the failure message stay as they are. The second, awaitDialog(Dialog previous), runs idleUntil with one condition: the latest dialog is non-null, is not previous, and is showing. It then returns the latest dialog. Passing null covers the first wait and passing the first dialog covers the second. So both waits share one condition instead of two variants.

I could instead make awaitDialog take no argument and keep the identity check at the call site. But then the second call site would still need its own lambda, and the duplication would remain. Another option is for assertStarts to return the intent for chaining. No caller needs that: where the intent is reused, as with guide passed to start(GuideActivity.class, guide), the local variable stays. Keeping it void keeps it a plain assertion.

For each call, here is what the wait does before and after. First wait, with no dialog shown yet: the old condition is null != null, which is false. The new one is latest != null, also false, so the looper keeps idling. Once the prompt shows, both give true and the same dialog is returned. Second wait, right after `again` starts while the first dialog is still the latest: the old check gives dialog != dialog, false. The new one gives latest != null true, latest != previous false, so false. When the second prompt shows, both are true. The only difference is that if getLatestDialog() ever returned null during the second wait, the old lambda would throw a NullPointerException inside idleUntil, while the new one keeps waiting. That state does not occur after the first prompt has shown. No check is loosened: every assertion stays, with the same expected values.

In the first test, the local `main` exists only to feed one assertion, so it folds into assertStarts(MainActivity.class, splashTo(start(SplashActivity.class))). The `guide` intent stays a variable because the guide activity is started from it. The isFirstEnter check and the ViewPager steps are untouched. In the second test, `Dialog dialog = awaitDialog(null)` replaces the wait-then-fetch pair. The title and message checks still read from that dialog. The dismissal still asserts that the dialog is no longer showing and that the splash then starts MainActivity.

The second prompt's click becomes awaitDialog(dialog).findViewById(R.id.tv_dialog_right).performClick(). The comment above it still explains why the first dialog matters, but it now has to say that the first dialog is passed in as the one to skip, because the identity comparison has moved into the helper. The browser ResolveInfo setup and the final URL assertion stay the same, since they appear only once.

This helper's lambda captures `previous`, a parameter, so it is effectively final, like `splash` in splashTo. Because the two tests keep every step and assertion, they still pin down the same behaviour: the guide on first launch, the stored flag, tabs on the second launch, the prompt text, dismissal leading on to the tabs, and the download link going to the registered browser. What changes is that any later test waiting for a dialog, or checking a started screen, gets the same condition and comparison instead of writing its own.

@@ -45,22 +45,41 @@
 		return next(splash);
 	}
 
+	/**
+	 * Asserts that the intent starts the given activity class, comparing by class name since the
+	 * intent carries only its component.
+	 */
+	private static void assertStarts(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Runs the main looper until a dialog other than previous is the latest one and is showing,
+	 * then returns it. Pass null to wait for the first dialog.
+	 */
+	private static Dialog awaitDialog(Dialog previous) {
+		idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void firstLaunchGoesThroughTheGuideAndTheSecondStraightToTheTabs() {
 		Intent guide = splashTo(start(SplashActivity.class));
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertStarts(GuideActivity.class, guide);
 
 		GuideActivity g = start(GuideActivity.class, guide);
 		((ViewPager) g.findViewById(R.id.vp_guide)).setCurrentItem(2);
 		// Idling lets the page change finish before the start button on that page is clicked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		g.findViewById(R.id.btn_start).performClick();
-		assertEquals(MainActivity.class.getName(), next(g).getComponent().getClassName());
+		assertStarts(MainActivity.class, next(g));
 		// The default of true means this passes only if the guide stored false.
 		assertFalse(PrefUtils.getBoolean(g, "isFirstEnter", true));
 
-		Intent main = splashTo(start(SplashActivity.class));
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertStarts(MainActivity.class, splashTo(start(SplashActivity.class)));
 	}
 
 	@Test
@@ -70,14 +89,13 @@
 		PrefUtils.setBoolean(RuntimeEnvironment.getApplication(), "isFirstEnter", false);
 		server.setVersion(2, 1);
 		SplashActivity splash = start(SplashActivity.class);
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitDialog(null);
 		assertEquals("发现新版本", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
 		assertEquals("修复已知问题", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_msg));
 
 		dialog.findViewById(R.id.tv_dialog_left).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertStarts(MainActivity.class, next(splash));
 
 		// without the stock browser the new version's link goes to the browser the device has
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -90,10 +108,9 @@
 		browser.activityInfo.name = "org.example.browser.Browser";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
 		SplashActivity again = start(SplashActivity.class);
-		// The first dialog stays the latest until a new one is shown, so the wait compares by
-		// identity to catch the second prompt.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+		// The first dialog stays the latest until a new one is shown, so it is passed as the one
+		// to skip and the wait compares by identity to catch the second prompt.
+		awaitDialog(dialog).findViewById(R.id.tv_dialog_right).performClick();
 		assertEquals(url, next(again).getDataString());
 	}
 }
